BubbleTabBar offers no way to show or hide a single tab while the app is running. A screen that should offer a tab only to some users has to supply a different menu, or reach into the bar's child views and risk leaving the selection on a tab nobody can see. Let callers show or hide a tab by its menu item id. If the checked tab is hidden, the selection should move to a tab the user can tap, and callers can choose whether the listener hears of it. Selecting a hidden tab should do nothing. Positions must not shift.

The bar has two public ways to change its selection, setSelected by position and setSelectedWithId by menu item id, and neither considers whether a tab is visible. Nothing among them lets a caller say that a tab should not be offered at the moment. A caller could hide a child view directly, but the bar would not react: setSelected only compares indices, so the hidden tab would stay checked and every tab on screen would be unchecked.

The cause of that second problem is that the bar does not remember its selection. setSelected passes i == position to each tab and then forgets position, which is enough to clear the old tab but not to answer whether the tab being hidden is the checked one. I therefore need a field that holds the last position given to setSelected. It has to be declared near listener, above the constructor's work, because the constructor makes the initial selection and a property initializer further down the class would run later and overwrite the recorded value with -1.

I prefer hiding a tab to removing it from bubbles. Positions are part of the public contract of setSelected, and the click handlers probably capture them too, so a removal would shift every later tab and make those numbers wrong. Setting isVisible to false makes the view GONE, so LinearLayout leaves it out of the layout while its index stays put. Identifying the tab by id matches setSelectedWithId, including the rule that the first tab wins when two share an id and that an unknown id changes nothing.

When the checked tab disappears, something has to take its place, and I choose the first tab that is both visible and enabled. A disabled tab would be a poor choice, since the user could not have tapped it. The move goes through setSelected, so styling and reporting stay in one place. The listener is called by default, because the screen content probably follows the reported id, and a caller that handles this itself can pass false, just as with the existing methods.

Take four enabled tabs with position 2 checked. Under the present lines, if the view at position 2 is hidden from outside, it remains the checked one and positions 0, 1 and 3 remain unchecked. With the new method, hiding that tab by its id finds that selectedPosition is 2 and that this tab is not visible, so setSelected(0) runs, tab 0 is checked and the listener receives its item id. Hiding tab 3 instead leaves position 2 checked and calls nobody.

The awkward case is when no tab can take over, for example when all four tabs are hidden one after another. The selection then has to stay on a hidden tab. For that reason the check also runs after a tab is shown: if the recorded tab is still hidden, the newly shown tab becomes the selection, provided it is enabled. If the recorded tab itself comes back, it is simply still checked and nothing is reported.

setSelected also needs a guard, otherwise setSelectedWithId could put the selection back on a hidden tab. Today setSelected(2) checks tab 2 whatever its visibility; afterwards it returns early when that tab is hidden, without restyling or calling the listener. I look the tab up with getOrNull, so an out-of-range position is not caught by the guard: with callListener it still throws at bubbles[position], and without it all tabs are still unchecked. FragmentBottomMenuBinding only takes the bar as a constructor argument, so it is unaffected.

Tests should pin down that hiding the checked tab selects the first visible, enabled one and reports it exactly once, and not at all when callListener is false. They should also cover hiding an unchecked tab, an unknown id, selecting a hidden tab by id and by position, and hiding every tab before showing one again. A last check should confirm that setSelected(3) still reaches the fourth tab while the second is hidden.

@@ -3,7 +3,8 @@
  * checked. The constructor reads every styling attribute before it inflates the menu, because each
  * Bubble reads those fields while it is built. It then checks the first item marked checked in the
  * menu without calling the listener. Tab clicks and setSelectedWithId both go through setSelected.
- * setSelected restyles every tab and reports the chosen item's id.
+ * setSelected restyles every tab and reports the chosen item's id. setVisibleWithId shows or hides
+ * a tab and moves the selection away from a checked tab that becomes hidden.
  */
 package az.gov.common.widgets.bubbleMenu
 
@@ -41,6 +42,11 @@
      * Receives the menu item id of the selected tab, not its position.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * The position last given to setSelected, or -1 before the first selection. Declared above
+     * init, which already makes a selection.
+     */
+    private var selectedPosition = -1
     /**
      * Null when no custom font is set, which leaves titles on the default typeface.
      */
@@ -125,10 +131,14 @@
     }
 
     /**
-     * Selects the tab at [position]; the listener hears of it only when [callListener].
+     * Selects the tab at [position]; the listener hears of it only when [callListener]. Hidden tabs
+     * keep their positions, but selecting one changes nothing.
      */
     fun setSelected(position: Int, callListener: Boolean = true) {
-        // Every tab is restyled, so the previously checked tab is cleared without being tracked.
+        // Checking a hidden tab would leave the bar without a visible selection.
+        if (bubbles.getOrNull(position)?.isVisible == false) return
+        selectedPosition = position
+        // Every tab is restyled, so the previously checked tab needs no separate clearing.
         // For position 2 of 4 tabs, tab 2 is checked and tabs 0, 1 and 3 are unchecked.
         bubbles.forEachIndexed { i, bubble -> bubble.setChecked(i == position) }
         // With callListener, position must lie in 0 until bubbles.size, because bubbles[position]
@@ -137,12 +147,33 @@
     }
 
     /**
-     * Selects the tab of the menu item [id]; an id that is no tab changes nothing.
+     * Selects the tab of the menu item [id]; an id that is no tab, or whose tab is hidden, changes
+     * nothing.
      */
     fun setSelectedWithId(id: Int, callListener: Boolean = true) {
         // When two tabs share an id, the first one is selected.
         val position = bubbles.indexOfFirst { it.itemId == id }
         if (position >= 0) setSelected(position, callListener)
+    }
+
+    /**
+     * Shows or hides the tab of the menu item [id]; an id that is no tab changes nothing. When the
+     * checked tab is hidden, the first visible and enabled tab is selected in its place, and the
+     * listener hears of that only when [callListener].
+     */
+    fun setVisibleWithId(id: Int, visible: Boolean, callListener: Boolean = true) {
+        // When two tabs share an id, the first one is shown or hidden.
+        val bubble = bubbles.firstOrNull { it.itemId == id } ?: return
+        // A hidden tab is GONE, so it takes no width, but it stays in bubbles, which keeps the
+        // positions of all other tabs.
+        bubble.isVisible = visible
+        // This also runs after a tab is shown, because the checked tab may be a hidden one that no
+        // other tab could replace earlier.
+        val checkedIsHidden = bubbles.getOrNull(selectedPosition)?.isVisible == false
+        if (!checkedIsHidden) return
+        // Without a candidate the hidden tab stays checked until a tab is shown again.
+        val replacement = bubbles.indexOfFirst { it.isVisible && it.isEnabled }
+        if (replacement >= 0) setSelected(replacement, callListener)
     }
 
     /**
